Calling load() more than once leaves the mod in a state a real dedicated server never reaches. Each call builds a fresh mod instance and registers ModEvents on the Forge bus again. The bus appends on every registration, so every later use-start event reaches the handlers once per call made. The code even notes this itself.

The test suite calls load() and will likely do so from several cases. Outcomes such as cancellations or spoon damage would then depend on how many tests ran before. load() should set the mod up once per run, however often it is called.

Today load() does two things every time it runs. It constructs Le0sSpoons, and it checks whether the Mod.EventBusSubscriber annotation on ModEvents lists Dist.DEDICATED_SERVER. If so, it calls MinecraftForge.EVENT_BUS.register(ModEvents.class). Nothing remembers that this has already happened. The comment above the register call says the bus appends on every call, so a second load would deliver events twice. That is a known hazard, not a safeguard.

load() has at least two callers. main calls it once at the start. The test class Le0sSpoonsTest also calls Example.load(), most probably in a per-case setup or at the top of several tests, since that is how the harness is meant to be reached. Under a test runner, every call after the first stacks another registration of the same subscriber class.

Take two test cases that each call load() and then post a use-start event with the main and off hands set up by holding(). In the second case, ModEvents' handler runs twice for that single post. If the handler damages a spoon by one per use, the spoon in that case advances by two per use instead of one. The printed fraction in the "golden_spoon 29/32" style then drifts by a whole extra step each time. Whatever the handler does when it cancels is also applied twice. How many times depends only on how many loads came before. So a test's result depends on test order, which is exactly what the harness should not do.

A dedicated server constructs each mod once and scans and registers its event subscribers once. The fix that matches that is to make load() idempotent. The first call does the full setup. Every later call returns without touching the mod or the bus. I will keep the flag in a private static boolean next to APPLE. It belongs to this class alone, and nothing outside should be able to reset it.

Another approach would be to unregister ModEvents before registering it again. That still constructs Le0sSpoons repeatedly, though. The constructor probably has side effects of its own, such as putting items into ForgeRegistries.ITEMS and setting up the item group. Re-running it is as far from server behaviour as double registration is. A caller-side approach, where the test calls load() only once, would leave the trap in place for any future caller. The guard belongs inside load(), where the comment already points at the problem.

The flag is set only after both steps finish, not before they start. If the constructor or the annotation lookup throws, the exception reaches the first caller and the flag stays false, so a later call tries again rather than silently running against half-built state. The register call is the last step. So whenever the flag is false, ModEvents has not been registered yet, and a retry cannot cause double delivery.

I will also mark load() synchronized. If the test runner runs cases in parallel, two threads could both see the flag as false and both register. Locking on the class for this one short method is cheap and closes that window. main calls load() once, so for it nothing changes. It still constructs the mod, registers ModEvents when DEDICATED_SERVER is listed, and then prints the tab, its icon, the items and each use exactly as before.

Two comments change. The file header says load constructs the mod and registers ModEvents, which is now true only of the first call. It should say that later calls do nothing. The comment at the register call should speak of registering again rather than of a second load, because a second load no longer registers anything. The conditional itself stays as it is: registration still happens only when the annotation lists Dist.DEDICATED_SERVER.

A test should call Example.load() twice and then post one use-start event for an entity built with holding(), for example a golden spoon in one hand and an apple from stack("apple") in the other. It should check that the spoon's damage advances by exactly the amount one handler invocation produces. Equally, a cancelled event should still report "cancelled" while the hands change only once. It is also worth checking that the tab listing in main stays the same after repeated loads, which would catch any duplicate item registration by the constructor.

@@ -1,6 +1,7 @@
 /*
- * Drives the mod as a dedicated server would. load constructs the mod and registers ModEvents on
- * the Forge bus if its subscriber annotation lists DEDICATED_SERVER. main prints the tab, its icon
+ * Drives the mod as a dedicated server would. The first call to load constructs the mod and
+ * registers ModEvents on the Forge bus if its subscriber annotation lists DEDICATED_SERVER; later
+ * calls do nothing, as a server sets a mod up once per run. main prints the tab, its icon
  * and each item in it, gives an entity the stacks named by the first two arguments, then posts a
  * use-start event as often as the third says, printing each outcome.
  */
@@ -27,13 +28,22 @@
      */
     static final Item APPLE = new Item(new Item.Properties().food());
 
-    static void load() {
+    /** Whether load has finished setting the mod up; a server does so once per run. */
+    private static boolean loaded;
+
+    static synchronized void load() {
+        // Tests may call this before every case; only the first call sets anything up.
+        if (loaded) {
+            return;
+        }
         new Le0sSpoons();
         // as a dedicated server does for a class marked @Mod.EventBusSubscriber
         if (Arrays.asList(ModEvents.class.getAnnotation(Mod.EventBusSubscriber.class).value()).contains(Dist.DEDICATED_SERVER)) {
-            // The bus appends on every call, so a second load would deliver events twice.
+            // The bus appends on every call, so registering again would deliver events twice.
             MinecraftForge.EVENT_BUS.register(ModEvents.class);
         }
+        // Set only once everything above succeeded, so a failed load is retried, never doubled.
+        loaded = true;
     }
 
     static LivingEntity holding(ItemStack main, ItemStack off) {
